Every photo taken with the camera or picked from the gallery currently has to go through the crop screen before the caller receives it. Hosts that only want the picture itself, such as an attachment or a document scan, cannot avoid that step. Let callers ask for a captured or picked photo without cropping. It should arrive upright where the platform can read its orientation, and at a size that is safe to hold in memory. Such photos may come back under request codes of their own, which hosts must forward. Existing calls and request codes must behave exactly as they do now.

I start from the two public entry points. takePhoto checks the camera permission under 8001 and then calls takePhotoFromCamera, which starts the camera under 8001 as well. chooseFromGallery hands over to choosePhotoFromGallery, which starts the picker under 8003. Neither takes any argument that says what should happen to the photo afterwards.

The decision is made in handleActivityResult. A successful 8001 is cropped from the saved imageUri, and a successful 8003 stores the picked URI and calls performCrop with 8004. Only a successful 8002 or 8004 reaches getCroppedImage. So the crop screen is the only route from a photo to photoFetchComplete, and a host that does not want it has no way to say so.

The choice has to survive from the call until the activity result arrives, and for the camera also across the permission prompt. One way is a boolean field next to imageUri. I don't like that, because a field set by one call can still be set when the result of another call arrives, and nothing in the result would show the mismatch. The request code already travels with the launch, the permission answer and the result, and this class already uses it to tell the steps apart. So I use 8005 for an uncropped capture and 8006 for an uncropped pick.

The cost is that a host which forwards only 8001 to 8004 must also forward 8005 and 8006 once it opts in. That seems fair, because it only affects hosts that ask for the new behaviour. The comment in the last branch of handleActivityResult tells hosts which codes to forward, so it has to name the wider range. A host that already uses 8005 or 8006 for something else and forwards it here gets PHOTO_UNSELECTED today, and it would now enter the new path. The existing comment already advises against forwarding foreign codes, so I accept that.

For the public API I add overloads of takePhoto and chooseFromGallery with a trailing crop flag. The existing two-argument functions pass true, so they keep using 8001 and 8003. A default parameter value would be shorter, but it would replace the two-argument method that Java callers and already compiled callers use. Overloads also match the way getImage is already offered.

The private launchers take the request code as a parameter instead of a literal. When the permission is granted, handleRequestPermissionResult passes the incoming code on to takePhotoFromCamera, so a held-back uncropped capture resumes as an uncropped capture. If I left that function alone, a grant under 8005 would fall into its last branch and be reported as PERMISSION_FAILED_FOR_STORAGE, which is wrong for a camera grant. A denial under 8005 must likewise report PERMISSION_FAILED_FOR_CAMERA. I treat 8006 like 8003 there, so that a host which asks for storage access itself can use either code.

The uncropped path then needs a bitmap from a content URI. The crop path takes its bitmap from getCroppedImage, which does not help here because no crop has run. I decode through the content resolver with BitmapFactory. Going through the file path from the DATA column would be more fragile, since providers do not have to expose it, whereas opening a stream works for the camera row and for the picked item.

Decoding at full size is risky. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB. I read the bounds first and double inSampleSize while the longer side divided by it is above 2048. For 4000 by 3000 the first check compares 4000 with 2048 and the second compares 2000, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 MB. A 1600 by 1200 photo keeps a sample size of 1. If the bounds cannot be read, both dimensions are -1, the loop does not run, and the real decode then fails in the normal way.

Orientation matters as well, because many cameras store the sensor image and only record the rotation in EXIF, which BitmapFactory ignores. I read the tag with the platform ExifInterface and rotate by 90, 180 or 270 degrees. Its stream constructor needs API 24, so on older versions the photo is delivered as stored. Mirrored orientations are also left as stored. An unreadable tag should not cost the caller a photo that has already decoded, so that failure counts as no rotation.

Errors follow the codes already in use. takePhotoFromCamera stores whatever getImageUri returns, and its comment says that a null there ends in PHOTO_URL_FAILED, so the uncropped path reports the same code for a null URI. The existing 8003 branch casts data?.data to Uri and throws if it is null. I leave that line alone, but for 8006 I assign the nullable value so that a missing URI also becomes PHOTO_URL_FAILED. A stream that cannot be opened or decoded becomes PHOTO_FETCH_FAILED with the exception as its trace. The success callback runs outside the try block, so an exception thrown by the host is not mistaken for a failed fetch.

Take a concrete case: handleActivityResult receives 8005 with RESULT_OK, and imageUri points to a 4000 by 3000 JPEG tagged for a 90 degree rotation. Under the present conditions no branch matches 8005, so the host gets PHOTO_UNSELECTED. With the new branch the photo is decoded to 2000 by 1500, rotated to 1500 by 2000, and passed to photoFetchComplete with isProfileChanged false. A cancelled 8005 still ends in PHOTO_UNSELECTED, as a cancelled 8001 does.

The decode runs on the thread that calls handleActivityResult, which is probably the main thread. Moving it to a background thread would change when and where the callback fires compared with the other results of this function, and it would bring up lifetime questions for the activity. With the size limit in place I think a synchronous decode is acceptable for this option, though it will be noticeable on slow devices.

Some comments need to follow the behaviour. The one on imageUri speaks only of an image to be cropped, the list of codes above handleActivityResult lacks the two new ones, and the launchers name fixed codes. The description of isProfileChanged mentions cropped results only, and it should cover every captured or picked photo.

Tests should pin that the two-argument calls still launch with 8001 and 8003, and that crop set to false launches with 8005 and 8006. A grant under 8005 should start the camera under 8005, and a denial should give PERMISSION_FAILED_FOR_CAMERA. For results, I would cover a large rotated JPEG, a small untagged one, a null URI, an unreadable stream and a cancellation. The 8001 and 8003 results should be checked too, to show that they still open the crop screen.

@@ -15,9 +15,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
 
@@ -28,7 +32,7 @@
 
 class ImageLoadingLibrary {
     /**
-     * Holds the URI of the image to be cropped between launching an activity and handling its
+     * Holds the URI of the captured or picked image between launching an activity and handling its
      * result. Callers can read it, but only this class sets it.
      */
     var imageUri: Uri? = null
@@ -253,12 +257,13 @@
         return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
-    private fun choosePhotoFromGallery(activity: Activity, photoFetchCallback: PhotoFetchCallback) {
+    private fun choosePhotoFromGallery(activity: Activity, requestCode: Int, photoFetchCallback: PhotoFetchCallback) {
         try {
             val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            // The pick result is routed back through handleActivityResult under 8003. A launch
-            // failure, such as no activity handling the pick, is reported as PHOTO_FETCH_FAILED.
-            activity.startActivityForResult(photoPickerIntent, 8003)
+            // The pick result is routed back through handleActivityResult under requestCode (8003
+            // or 8006). A launch failure, such as no activity handling the pick, is reported as
+            // PHOTO_FETCH_FAILED.
+            activity.startActivityForResult(photoPickerIntent, requestCode)
         } catch (e: Exception) {
             val errors = ImageErrorCodes.PHOTO_FETCH_FAILED
             errors.trace = e
@@ -306,15 +311,70 @@
         }
     }
 
-    private fun takePhotoFromCamera(activity: Activity, photoFetchCallback: PhotoFetchCallback) {
+    private fun getUncroppedImage(context: Context, uri: Uri?, photoFetchCallback: PhotoFetchCallback) {
+        if (uri == null) {
+            val errors = ImageErrorCodes.PHOTO_URL_FAILED
+            errors.trace = Exception(errors.name)
+            photoFetchCallback.photoFetchFailed(errors)
+            return
+        }
+        val photo = try {
+            decodePhoto(context, uri)
+        } catch (e: Exception) {
+            val errors = ImageErrorCodes.PHOTO_FETCH_FAILED
+            errors.trace = e
+            photoFetchCallback.photoFetchFailed(errors)
+            return
+        }
+        photoFetchCallback.photoFetchComplete(photo, false)
+    }
+
+    private fun decodePhoto(context: Context, uri: Uri): Bitmap {
+        // The bounds are read first, so that a photo whose longer side exceeds 2048 pixels is
+        // decoded at a reduced size instead of being loaded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val photo = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw Exception(ImageErrorCodes.PHOTO_FETCH_FAILED.name)
+        val matrix = Matrix()
+        matrix.postRotate(getRotation(context, uri))
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    private fun getRotation(context: Context, uri: Uri): Float {
+        // ExifInterface reads from a stream only since API 24. Older versions, and photos whose
+        // orientation cannot be read, are left as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (_: Exception) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun takePhotoFromCamera(activity: Activity, requestCode: Int, photoFetchCallback: PhotoFetchCallback) {
         try {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // This is stored before launch because the camera writes into this MediaStore row and
-            // handleActivityResult crops it on 8001. If the insert returned null, the later crop
-            // reports PHOTO_URL_FAILED.
+            // handleActivityResult crops it on 8001 or delivers it uncropped on 8005. If the
+            // insert returned null, that later step reports PHOTO_URL_FAILED.
             imageUri = getImageUri(activity)
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-            activity.startActivityForResult(takePictureIntent, 8001)
+            activity.startActivityForResult(takePictureIntent, requestCode)
         } catch (e: Exception) {
             val errors = ImageErrorCodes.PHOTO_FETCH_FAILED
             errors.trace = e
@@ -496,17 +556,32 @@
     }
 
     fun takePhoto(activity: Activity,photoFetchCallback: PhotoFetchCallback) {
-        // 8001 serves as both the permission request code and the camera activity code. If the
+        takePhoto(activity, photoFetchCallback, true)
+    }
+
+    /**
+     * @param crop   false delivers the captured photo without opening the crop screen
+     */
+    fun takePhoto(activity: Activity, photoFetchCallback: PhotoFetchCallback, crop: Boolean) {
+        // The code serves as both the permission request code and the camera activity code. If the
         // permission still has to be granted, the flow resumes in handleRequestPermissionResult
         // instead of here.
-        if (checkPermission(activity, 8001, Manifest.permission.CAMERA)) {
-            takePhotoFromCamera(activity,photoFetchCallback)
+        val requestCode = if (crop) 8001 else 8005
+        if (checkPermission(activity, requestCode, Manifest.permission.CAMERA)) {
+            takePhotoFromCamera(activity, requestCode, photoFetchCallback)
         }
     }
 
 
     fun chooseFromGallery(activity: Activity, photoFetchCallback: PhotoFetchCallback) {
-        choosePhotoFromGallery(activity, photoFetchCallback)
+        chooseFromGallery(activity, photoFetchCallback, true)
+    }
+
+    /**
+     * @param crop   false delivers the picked photo without opening the crop screen
+     */
+    fun chooseFromGallery(activity: Activity, photoFetchCallback: PhotoFetchCallback, crop: Boolean) {
+        choosePhotoFromGallery(activity, if (crop) 8003 else 8006, photoFetchCallback)
     }
 
     fun getByteArray(bitmap: Bitmap?): ByteArray {
@@ -530,7 +605,8 @@
         return cursor.getString(columnIndex)
     }
 
-    // 8001: camera capture, 8003: gallery pick, 8002 / 8004: crop of the captured / picked image
+    // 8001: camera capture, 8003: gallery pick, 8002 / 8004: crop of the captured / picked image,
+    // 8005 / 8006: camera capture / gallery pick that is delivered without cropping
     fun handleActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?, photoFetchCallback: PhotoFetchCallback) {
         // A camera capture (8001) is cropped from the imageUri saved when the camera was launched,
         // so the same instance must receive this result. A gallery pick (8003) takes its URI from
@@ -544,9 +620,14 @@
             performCrop(context, imageUri, 8004, photoFetchCallback)
         } else if ((requestCode == 8002 || requestCode == 8004) && resultCode == Activity.RESULT_OK) {
             getCroppedImage(photoFetchCallback)
+        } else if (requestCode == 8005 && resultCode == Activity.RESULT_OK) {
+            getUncroppedImage(context, imageUri, photoFetchCallback)
+        } else if (requestCode == 8006 && resultCode == Activity.RESULT_OK) {
+            imageUri = data?.data
+            getUncroppedImage(context, imageUri, photoFetchCallback)
         } else {
             // Every other combination lands here. That includes a cancelled camera, pick or crop,
-            // and any request code this class did not start, so only results for 8001 to 8004
+            // and any request code this class did not start, so only results for 8001 to 8006
             // should be forwarded.
             val errors = ImageErrorCodes.PHOTO_UNSELECTED
             errors.trace =  Exception(errors.name)
@@ -555,20 +636,20 @@
     }
 
     fun handleRequestPermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray, photoFetchCallback: PhotoFetchCallback) {
-        // 8001 is the code takePhoto passes to checkPermission, so a grant resumes the camera
-        // launch that was held back. Only grantResults[0] is read, matching the single permission
-        // that was requested; an empty result counts as a denial.
-        if (requestCode == 8001 && (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED)) {
-            takePhotoFromCamera(activity, photoFetchCallback)
-        } else if (requestCode == 8001 && (grantResults.getOrNull(0) != PackageManager.PERMISSION_GRANTED)) {
+        // 8001 and 8005 are the codes takePhoto passes to checkPermission, so a grant resumes the
+        // camera launch that was held back, under the same code. Only grantResults[0] is read,
+        // matching the single permission that was requested; an empty result counts as a denial.
+        if ((requestCode == 8001 || requestCode == 8005) && (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED)) {
+            takePhotoFromCamera(activity, requestCode, photoFetchCallback)
+        } else if ((requestCode == 8001 || requestCode == 8005) && (grantResults.getOrNull(0) != PackageManager.PERMISSION_GRANTED)) {
             val errors = ImageErrorCodes.PERMISSION_FAILED_FOR_CAMERA
             errors.trace =  Exception(errors.name)
             photoFetchCallback.photoFetchFailed(errors)
-        } else if (requestCode == 8003 && (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED)) {
-            choosePhotoFromGallery(activity, photoFetchCallback)
+        } else if ((requestCode == 8003 || requestCode == 8006) && (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED)) {
+            choosePhotoFromGallery(activity, requestCode, photoFetchCallback)
         } else {
-            // A denial under 8003, and any code other than 8001 / 8003, is reported as a storage
-            // permission failure.
+            // A denial under 8003 / 8006, and any code other than 8001 / 8003 / 8005 / 8006, is
+            // reported as a storage permission failure.
             val errors = ImageErrorCodes.PERMISSION_FAILED_FOR_STORAGE
             errors.trace = Exception(errors.name)
             photoFetchCallback.photoFetchFailed(errors)
@@ -576,7 +657,8 @@
     }
 
     /**
-     * isProfileChanged is false for plain getImage loads and for cropped results. On the cacheName
+     * isProfileChanged is false for plain getImage loads and for captured or picked photos, whether
+     * they were cropped or not. On the cacheName
      * overloads it carries forceFetch.
      */
     interface PhotoFetchCallback {
